The token generator can only mix digits and the two letter alphabets. Some systems that consume these tokens require at least a chance of punctuation characters, or simply want a larger alphabet per position for the same length. Callers need an optional punctuation set that can be switched on like the other sets. Existing four-argument calls must keep producing exactly the tokens they produce today.

Today Generate sums the lengths of the chosen sets into base, draws every position as an integer in 0..base-1, and then walks the sets in a fixed order. For each set it uses gauge, the offset where that set starts, to decide whether the draw lands inside it. Digits come first, then uppercase, then lowercase. A draw that passes all enabled sets becomes "*", which in practice only happens when no set is enabled and base is 0. There is no way to ask for anything beyond the 54 alphanumeric characters, so a caller whose target requires a symbol has to post-process the token.

The structure already extends cleanly. Each set needs three things: a string, a contribution to base, and a block in the mapping loop that checks digit-gauge against the set length and then advances gauge. I add a fourth set in the same shape and place it last in the combined alphabet. That way the first three sets keep their offsets, and the existing comment about a draw of 15 mapping to "F" stays true. I choose "!#$%&+=?" as the eight symbols. They are unambiguous, and "*" is left out on purpose because it is already the marker for an empty alphabet and must not look like a real draw.

Adding a parameter to the only method would break every existing caller. So the four-argument Generate stays, with the same name and signature, and simply delegates with symbolic set to false. With the flag off, base and the mapping are identical to today. The new five-argument overload carries the real work. The comment describing base has to change, because it says the sets add 10, 22 and 22 and that all of them give 54. It now lists the 8 symbols too and gives 54 for the three original sets and 62 for all four.

Here are examples with the new lines. Generate(8, true, true, true) gives base 54, and a draw of 15 gives "F", exactly as before. Generate(8, true, true, true, true) gives base 62. A draw of 57 passes digits (gauge 10), uppercase (gauge 32) and lowercase (gauge 54), and 57-54=3 picks "%". A draw of 61 picks "?". A symbols-only call, Generate(4, false, false, false, true), has base 8, so a draw of 0 yields "!". With all flags false, base is still 0 and every position is "*", matching the existing comment.

A test should pin several things. The four-argument form must never emit a symbol. The five-argument form with only symbolic set must emit only characters from the symbol string. With all four sets, every character must belong to one of them and never be "*". Token length must equal digits in every case, including zero.

@@ -10,14 +10,20 @@
 
     public static String Generate(int digits, boolean numeric, boolean alphaupper, boolean alphalower)
     {
+        return(Generate(digits, numeric, alphaupper, alphalower, false));
+    }
+
+    public static String Generate(int digits, boolean numeric, boolean alphaupper, boolean alphalower, boolean symbolic)
+    {
         String token = "";
         int base = 0;
         String snumeric = "0123456789";
         String salphaupper = "ABCDEFGHJKMNPQRTUVWXYZ";
         String salphalower = "abcdefghjkmnpqrtuvwxyz";
+        String ssymbolic = "!#$%&+=?";
 
-        // base is the size of the combined alphabet, adding 10, 22 and 22 for the chosen sets, so
-        // 54 with all three.
+        // base is the size of the combined alphabet, adding 10, 22, 22 and 8 for the chosen sets, so
+        // 54 with digits and both alphabets, and 62 with all four.
         if(numeric == true)
         {
             base += snumeric.length();
@@ -29,6 +35,10 @@
         if(alphalower == true)
         {
             base += salphalower.length();
+        }
+        if(symbolic == true)
+        {
+            base += ssymbolic.length();
         }
 
         int[] number = new int[digits];
@@ -79,6 +89,16 @@
                 gauge += salphalower.length();
             }
 			
+            if(symbolic == true)
+            {
+                if((digit-gauge) < ssymbolic.length())
+                {
+                    token += ssymbolic.substring(digit-gauge,digit-gauge+1);
+                    continue;
+                }
+                gauge += ssymbolic.length();
+            }
+			
             token += "*";
         }
 
